The share screen builds its grid once, in onCreate, from the static selectedImages list. Other screens fill that list and may replace it with a new one. If that happens while the share screen is still alive, for example when it is brought back to the front, the grid keeps showing the old items. The share button then picks items by those old positions out of the new list, so it shares the wrong items or none. The grid should follow the list's current contents whenever the screen comes back. When there is nothing to share, the share button should not be offered.

Today onCreate does all the binding in one pass. It builds a ToolbarConfig into a local `config` and creates a ShareAdapter from `selectedImages`. It sets `selectionLocked`, calls `refresh()`, links adapter and config through a new ToolbarHelper inside a try, and finally sets the adapter on `recyclerView`. Nothing after onCreate looks at `selectedImages` again, and the config is dropped as soon as onCreate returns.

The list is a public static field. Another screen assigns a fresh list to it directly before opening this one. The share button's listener works from the adapter's selected positions and looks each one up in `ShareActivity.selectedImages`, checking it against that list's current size. So two sources of truth are involved. The adapter was built from one list instance, probably keeping a reference to it. The listener always reads whatever the static field holds right now. As long as nobody touches the field while this activity exists, they agree.

If the field is replaced while the activity is in the background and the activity is then resumed, they no longer agree. Suppose the grid was built from three items A, B, C, and the field is then set to a new list holding only D. The grid still shows A, B, C. If the user taps the third tile, the listener gets position 2, fails the check `position < selectedImages.size()` because the size is 1, and shares nothing. If the user taps the first tile, the listener gets position 0 and shares D, although the tile shows A. The second case is the worse one: the user sends something they never saw.

The field is an ArrayList, so it can also be cleared and refilled in place. Then the adapter may hold the same reference, but nothing has told it that its data changed. I want both cases handled the same way.

The fix is to treat binding as something that can happen more than once. I move the adapter setup out of onCreate into a private `bindAdapter()`. onCreate calls it once, where the old block stood. An `onResume()` override calls it again whenever the list differs from what was last bound. onResume runs after onCreate on first start as well. At that moment nothing has changed, so the grid is built exactly once, as today.

To decide whether anything changed, I keep two things from the last binding. One is the list instance itself, in `boundImages`. The other is a copy of its items in `boundSnapshot`. `hasListChanged()` first compares references, which catches a replaced list. Then it compares the snapshot with the current list through `ArrayList.equals`, which catches in-place changes. That compares items with their own equals, probably identity for MediaItem, which is enough to notice that different objects are now in the list.

I considered a cheaper check on size alone, but that misses a list refilled with the same number of different items. That case is exactly the wrong-item problem above.

Rebinding needs the toolbar config again. So the local `config` becomes a field, `toolbarConfig`, built once in onCreate and reused. Each binding sets `toolbarConfig.callback` to the new adapter and builds a new ToolbarHelper from it, in the same order and inside the same try as before. The toolbar therefore follows the adapter that is actually on screen. Building a second ToolbarHelper from the same config is probably harmless, since the config only carries settings and listeners. This still has to be checked against ToolbarHelper.

Creating a new ShareAdapter, rather than telling the old one about new data, is deliberate. The adapter API I can rely on here is the constructor, `selectionLocked`, `refresh()` and `getSelectedPositions()`. A fresh adapter also drops old selections on purpose, because positions chosen in the old list mean nothing in the new one. The public `adapter` field is reassigned each time, so the share listener, which reads `activity.adapter`, always sees the current one.

The empty case belongs to the same goal of showing the list as it is. When the bound list is empty, `bindAdapter()` sets `shareButton` to GONE. When it is not empty, the button is set to VISIBLE, which brings it back after a later refill. `shareButton` is looked up before the toolbar builder runs, so it exists by the time onCreate calls `bindAdapter()`.

Two comments need mending. The class comment says onCreate creates the adapter and links it through a ToolbarHelper, and the field comment says onCreate passes the list straight to the adapter. Both now describe binding that can repeat on resume, and the field comment mentions the hidden button. The comment inside the try moves with the code and now speaks of the config field.

For the A, B, C example under the new lines: when the activity comes back with the field holding [D], onResume sees a different reference and rebinds. The grid shows one tile, D. Position 0 shares D, and the button stays visible. If the field is instead set to an empty list, the grid empties and the button disappears. A test should open the screen with three items, replace `selectedImages` with a one-item list, pause and resume, and check that the adapter shows one item and that sharing position 0 sends that item's path. A second case should clear the list in place, resume, and check that the share button is no longer visible. The existing test, which selects positions 0 and 2 right after start, must keep passing unchanged, since no rebinding happens on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the media items from the static selectedImages list in a three-column grid and lets the
  * user share them. onCreate first restyles the toolbar's title view. It then builds a
- * ToolbarConfig with the app name, colours and a back listener, and creates a ShareAdapter with
- * selection locked. Adapter and config are linked through a ToolbarHelper before the adapter is
- * set on the grid.
+ * ToolbarConfig with the app name, colours and a back listener and binds the grid to the list.
+ * Binding creates a ShareAdapter with selection locked and links adapter and config through a
+ * ToolbarHelper. Each time the screen resumes, the grid is bound again if the list has been
+ * replaced or its contents have changed since the last binding.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -38,14 +39,21 @@
 
     public List<Integer> selectedPositions;
     /**
-     * Static and shared by every instance. onCreate passes this list straight to the adapter, so
-     * it must be filled before the screen opens; an empty list gives an empty grid.
+     * Static and shared by every instance. It must be filled before the screen opens; it may also
+     * be replaced or changed while the screen is in the background, in which case the grid is
+     * rebuilt from it on resume. An empty list gives an empty grid and hides the share button.
      */
     public static ArrayList<MediaItem> selectedImages = new ArrayList<>();
     public FloatingActionButton shareButton;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ShareAdapter adapter;
+    /** The list instance the current adapter was built from. */
+    private ArrayList<MediaItem> boundImages;
+    /** The items of boundImages at binding time, to notice changes made to the list in place. */
+    private final ArrayList<MediaItem> boundSnapshot = new ArrayList<>();
+    /** Built once in onCreate and shared by every adapter bound to the grid. */
+    private ToolbarConfig toolbarConfig;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +96,38 @@
         builder.primaryDarkColor = R.color.black;
         builder.navClickListener = new ShareBackClickListener(this);
         builder.menuRes = R.drawable.back;
-        ToolbarConfig config = builder.build();
+        toolbarConfig = builder.build();
+
+        bindAdapter();
+
+
+        shareButton.setOnClickListener(new ShareButtonClickListener(this));
+        toolbar.setNavigationOnClickListener(new ShareNavigationClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start nothing has changed since onCreate bound the grid, so this only rebinds
+        // when another screen has replaced or altered selectedImages in the meantime.
+        if (hasListChanged()) {
+            bindAdapter();
+        }
+    }
+
+    private boolean hasListChanged() {
+        return selectedImages != boundImages || !boundSnapshot.equals(selectedImages);
+    }
+
+    /**
+     * Builds a fresh ShareAdapter from selectedImages, links it to the toolbar config and sets it
+     * on the grid. Selections made in a previous adapter are dropped, because their positions
+     * refer to the old list.
+     */
+    private void bindAdapter() {
+        boundImages = selectedImages;
+        boundSnapshot.clear();
+        boundSnapshot.addAll(selectedImages);
 
         adapter = new ShareAdapter(ShareActivity.this, selectedImages);
         // Selection is locked before refresh(), so the refreshed adapter already carries that
@@ -98,17 +137,15 @@
 
         try {
             SelectableAdapter selectableAdapter = adapter;
-            // The callback is set on config before the ToolbarHelper is built from that config. If
-            // either step throws, the grid still gets its adapter below.
-            config.callback = selectableAdapter;
-            selectableAdapter.toolbarHelper = new ToolbarHelper(config);
+            // The callback is set on the config before a new ToolbarHelper is built from it, so
+            // the toolbar follows the adapter bound now. If either step throws, the grid still
+            // gets its adapter below.
+            toolbarConfig.callback = selectableAdapter;
+            selectableAdapter.toolbarHelper = new ToolbarHelper(toolbarConfig);
         } catch (Exception e) {
 
         }
         recyclerView.setAdapter(adapter);
-
-
-        shareButton.setOnClickListener(new ShareButtonClickListener(this));
-        toolbar.setNavigationOnClickListener(new ShareNavigationClickListener(this));
+        shareButton.setVisibility(selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
